The guide list adapter builds each row with two copies of the same code: one used when the list hands in no recycled row, one when it does. The copies differ only in that the first stores the row's child views as tags. Both inflate a fresh row and pick layout and animation by the item's number. Any change to layouts, animations or the parity rule has to be made twice and can drift apart. The row-building code should exist once. Rows should keep their current layout, animation, text and image. Every row, not just some, should now carry the same tags.

Right now getView begins with an if on convertView. Inside each arm it runs the same work. It checks whether getnForAdapter() of the item at position is even. It inflates mappslibs_item_lista_guia_1 with transi_derecha_in for even numbers and mappslibs_item_lista_guia_2 with transi_izquierda_in for odd ones. Then it looks up tv_titulo, tv_texto, img_foto and ll_contenedor by id. The only difference is that the convertView == null arm also calls setTag three times to store the child views on the row. Neither arm reuses convertView, so the check on it does not change what gets inflated.

The cause is plain duplication. The branch looks like the start of the usual view-holder pattern. But the else arm never reads the tags back from convertView and instead inflates again. So the structure suggests reuse that does not happen. Anyone changing the layout for even rows, or adding a child view, has to edit two identical blocks and hope both stay the same.

I want one path through getView. First fetch the item once into a local sitio. Choose layout and animation by parity. Find the four child views. Store the three tags. Then fill text, load the image and attach the animation as now. The repeated listaSitios.get(position) calls for the title, the text and the image URL all become reads of sitio. This is the same object, so the output does not change.

I also move the parity test into a small private helper, esNumeroPar, next to the code it describes. It returns whether getnForAdapter() % 2 == 0. getView then reads as a choice between two row kinds, and the rule lives in one named place. The parity example comment stays beside the if in getView. It still explains the mapping: number 1 is odd and gets the second layout from the left, number 2 is even and gets the first layout from the right.

I considered a real view-holder that reuses convertView. That would be a behaviour change, not a cleanup. The class header says each row plays its entry animation when first drawn because a new row is inflated every time. A recycled row could also have the wrong layout for its parity unless getViewTypeCount and getItemViewType were added. That is a separate decision, so the adapter keeps inflating every row.

The one difference a caller could notice concerns the tags. Today a row built while convertView is non-null carries no tags. After the change every row carries the tv_titulo, tv_texto and img_foto tags. Nothing in this class reads them. The only construction I know of is in MiGuia, which just creates the adapter with its list, so extra tags are harmless. Having every row look the same is also more predictable than having tags depend on whether the list offered a scrap view.

The getView javadoc currently says both branches inflate the same way and only the first stores tags. That becomes false, so I rewrite it. The new text says every position gets a fresh row, convertView is ignored, and the child views are stored as tags that nothing here reads. The class header remains accurate: getView still picks by parity and convertView is still never reused.

As a first example, take three items numbered 1, 2 and 3 by the constructor. At position 0 with convertView null, today's code takes the first arm. It sees 1 % 2 == 1 and inflates the second layout with the left animation. It then sets three tags, fills title and text from item 0, and loads its image at width 200. The new code does the same and also sets the tags.

As a second example, take position 1 with a non-null convertView. Today's code takes the else arm, sees 2 % 2 == 0, and inflates the first layout with the right animation, with no tags. The new code gives the same layout, animation, text and image, and the tags are now present. Position 2, number 3, behaves like position 0.

Edge cases stay as they are. An item whose number was never set keeps whatever value getnForAdapter returns, and its parity decides the row exactly as before. A list passed through setListaSitios is still not renumbered, as the constructor comment says. An out-of-range position still fails in listaSitios.get, now one line earlier, before anything is inflated. View fila no longer needs the null initial value, because both sides of the parity if assign it.

A test should cover a short list of three or four items. Odd numbers should get the guia_2 layout with transi_izquierda_in and even numbers the guia_1 layout with transi_derecha_in, whether convertView is null or a previous row. The returned view should always be a new instance and never the passed convertView. Title, text and image should come from the item at that position. The three tags should be present on every returned row. The image call should keep both caches on, target width 200 and no fallback.

Nothing outside this class has to change. The constructor signature, the public getters and setters, getCount, getItem and getItemId are untouched. The line in MiGuia that builds the adapter compiles and behaves as before. The AQuery call keeps its exact arguments, and ll_contenedor still gets the animation through setAnimation, so each row still plays its slide-in on first draw.

@@ -82,67 +82,44 @@
 	}
 
 	/**
-	 * Both branches inflate a fresh row the same way; only the first also stores the child views
+	 * Inflates a fresh row for every position, ignoring convertView, and stores the child views
 	 * as tags, which nothing in this class reads.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ObjSitioZona sitio = listaSitios.get(position);
 		Animation animacion;
-		View fila = null;
-		TextView tv_titulo;
-		TextView tv_texto;
-		CustomImageView img_foto;
-		LinearLayout ll_contenedor;
-		if(convertView == null){
-			
-			// Parity example: the first item has number 1, which is odd, so it gets the second
-			// layout sliding in from the left; the second item, number 2, gets the first layout
-			// sliding in from the right.
-			if(listaSitios.get(position).getnForAdapter()%2 == 0){
-				fila = LayoutInflater.from(context).inflate(R.layout.mappslibs_item_lista_guia_1, parent, false);
-				animacion = AnimationUtils.loadAnimation(context, R.anim.transi_derecha_in);
-			}else{
-				fila = LayoutInflater.from(context).inflate(R.layout.mappslibs_item_lista_guia_2, parent, false);
-				animacion = AnimationUtils.loadAnimation(context, R.anim.transi_izquierda_in);
-			}
-			
-			tv_titulo = (TextView)fila.findViewById(R.id.tv_titulo);
-			tv_texto = (TextView)fila.findViewById(R.id.tv_texto);
-			img_foto = (CustomImageView)fila.findViewById(R.id.img_foto);
-			ll_contenedor = (LinearLayout)fila.findViewById(R.id.ll_contenedor);
-			
-	        
-	        fila.setTag(R.id.tv_titulo, tv_titulo);
-	        fila.setTag(R.id.tv_texto, tv_texto);
-	        fila.setTag(R.id.img_foto, img_foto);
+		View fila;
+		
+		// Parity example: the first item has number 1, which is odd, so it gets the second
+		// layout sliding in from the left; the second item, number 2, gets the first layout
+		// sliding in from the right.
+		if(esNumeroPar(sitio)){
+			fila = LayoutInflater.from(context).inflate(R.layout.mappslibs_item_lista_guia_1, parent, false);
+			animacion = AnimationUtils.loadAnimation(context, R.anim.transi_derecha_in);
 		}else{
-			
-			if(listaSitios.get(position).getnForAdapter()%2 == 0){
-				fila = LayoutInflater.from(context).inflate(R.layout.mappslibs_item_lista_guia_1, parent, false);
-				animacion = AnimationUtils.loadAnimation(context, R.anim.transi_derecha_in);
-			}else{
-				fila = LayoutInflater.from(context).inflate(R.layout.mappslibs_item_lista_guia_2, parent, false);
-				animacion = AnimationUtils.loadAnimation(context, R.anim.transi_izquierda_in);
-			}
-			
-			tv_titulo = (TextView)fila.findViewById(R.id.tv_titulo);
-			tv_texto = (TextView)fila.findViewById(R.id.tv_texto);
-			img_foto = (CustomImageView)fila.findViewById(R.id.img_foto);
-			ll_contenedor = (LinearLayout)fila.findViewById(R.id.ll_contenedor);
-			
-			
+			fila = LayoutInflater.from(context).inflate(R.layout.mappslibs_item_lista_guia_2, parent, false);
+			animacion = AnimationUtils.loadAnimation(context, R.anim.transi_izquierda_in);
 		}
-
 		
-		tv_titulo.setText(listaSitios.get(position).getTitulo());
-		tv_texto.setText(listaSitios.get(position).getTexto());
+		TextView tv_titulo = (TextView)fila.findViewById(R.id.tv_titulo);
+		TextView tv_texto = (TextView)fila.findViewById(R.id.tv_texto);
+		CustomImageView img_foto = (CustomImageView)fila.findViewById(R.id.img_foto);
+		LinearLayout ll_contenedor = (LinearLayout)fila.findViewById(R.id.ll_contenedor);
+		
+		fila.setTag(R.id.tv_titulo, tv_titulo);
+		fila.setTag(R.id.tv_texto, tv_texto);
+		fila.setTag(R.id.img_foto, img_foto);
+		
+		tv_titulo.setText(sitio.getTitulo());
+		tv_texto.setText(sitio.getTexto());
 		
 		//CARGAR LA IMAGE
 		
 		AQuery aq = new AQuery(fila);
 		// Same AQuery call as in the search adapter: both caches on, 200-pixel target width, no
 		// fallback image.
-		aq.id(img_foto).image(listaSitios.get(position).getImage(), true, true, 200, 0);
+		aq.id(img_foto).image(sitio.getImage(), true, true, 200, 0);
 		
 		// setAnimation attaches an animation with no start time, so it plays when the new row is
 		// first drawn.
@@ -152,6 +129,14 @@
 		return fila;
 	}
 	
+	/**
+	 * True when the number written by setearNforAdapter is even; such rows take the first layout
+	 * and slide in from the right, odd ones take the second layout and slide in from the left.
+	 */
+	private boolean esNumeroPar(ObjSitioZona sitio){
+		return sitio.getnForAdapter()%2 == 0;
+	}
+	
 	
 
 }
